Filtering the service export on EffectiveFromDate with LIKE and a wildcard value such as 2024-03% does not work, because the value is always treated as a full date. The pattern should reach the query as written, so users can export by month or day. All other filters must give what they give today.

In Custom1Activity, both the WHERE and the AND branch decide how to render a clause's value by one test only: whether field 0 equals EffectiveFromDate. If it does, the value goes through parseDate with yyyy-MM-dd and comes back from formatDate as yyyy-MM-dd HH:mm:ss. The operator plays no part, although LIKE is a normal operator here, as the comment's own NAME example shows. A LIKE pattern is not a date, so the conversion is wrong for it.

Take (EffectiveFromDate, LIKE, 2024-03%). Today the text 2024-03% is handed to parseDate, which probably rejects it and ends the export. With 2024-03-15% the parser may instead ignore the tail. In neither case can the percent sign survive, since formatDate only emits a date and time. With the new logic the first input yields EffectiveFromDate LIKE '2024-03%'. An ordinary clause such as (EffectiveFromDate, >=, 2024-03-15) still yields '2024-03-15 00:00:00'.

I exempt only LIKE and NOT LIKE whose value really holds % or _. Exempting every LIKE would be simpler, but a plain 2024-03-15 under LIKE is currently widened to midnight and may match rows that way, so I leave that result alone. A percent sign under = also still goes to the parser, because there it is no wildcard. The operator is matched without regard to case and after trimming. The decision moves into one helper, clauseValue, because the same expression sits in both branches and fixing only one would make the result depend on clause order. Quote escaping stays where it is, around the helper's result.

A test should pin the generated text for a wildcard date clause as the first clause and as a later one, for lower-case like and for NOT LIKE, and for a full date under both >= and LIKE. Whether the database compares that column with a text pattern as expected depends on its column type and still has to be checked there.

@@ -124,6 +124,22 @@
 		return value;
 	}
 
+	// LIKE or NOT LIKE in any case, the operators whose value may hold wildcards.
+	private static final String SQL_LIKE_PATTERN = "(?i)(NOT\\s+)?LIKE";
+
+	// Returns the clause value as it goes into the SQL text, before quote escaping.
+	private static String clauseValue(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException {
+		if (!TextFunctions.equal((String)clause.getField(0),"EffectiveFromDate"))
+			return clause.getValue();
+		String operator = clause.getOperator();
+		String value = clause.getValue();
+		// A wildcard pattern such as 2024-03% is no date and must keep its wildcards.
+		if (operator != null && value != null && operator.trim().matches(SQL_LIKE_PATTERN)
+				&& (value.indexOf('%') >= 0 || value.indexOf('_') >= 0))
+			return value;
+		return FormatFunctions.formatDate(FormatFunctions.parseDate(value,"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss");
+	}
+
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Custom");
 		// Starts as an empty string so each clause can be appended. If no clause exists at any
@@ -160,12 +176,12 @@
 							// against the patterns above, and the value is quote-escaped.
 							if (firstClause) {
 								// When the clause's field 0 equals EffectiveFromDate, the value
-								// must be in yyyy-MM-dd form. It is reparsed and written back as
-								// yyyy-MM-dd HH:mm:ss with time 00:00:00 before escaping.
-								_variables.setParam(TextFunctions.concat(_variables.getParam(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ",checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN))," "),checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN))," '"),escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0),"EffectiveFromDate")?FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(),"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss"):clause.getValue())),"'")));
+								// must be in yyyy-MM-dd form, unless it is a LIKE wildcard pattern.
+								// clauseValue writes a date back with time 00:00:00 before escaping.
+								_variables.setParam(TextFunctions.concat(_variables.getParam(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ",checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN))," "),checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN))," '"),escapeSqlLiteral(clauseValue(clause))),"'")));
 								firstClause=false;
 							} else
-							_variables.setParam(TextFunctions.concat(_variables.getParam(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ",checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN))," "),checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN))," '"),escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0),"EffectiveFromDate")?FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(),"yyyy-MM-dd"),"yyyy-MM-dd HH:mm:ss"):clause.getValue())),"'")));
+							_variables.setParam(TextFunctions.concat(_variables.getParam(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ",checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN))," "),checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN))," '"),escapeSqlLiteral(clauseValue(clause))),"'")));
 				    	}
 				    }
 				}
